How far an actor notices others is fixed: both the enemy target search and the player's scan accept a squared tile distance below 30, about 5.4 tiles, for every actor type. Level code has no way to give a sentry a longer view or to blind a particular actor. Please add a per-actor sight range, set through a public `setSightRange`, with the current reach as the default. A game that never calls it must behave exactly as it does now. The player's pickups and the attack-key alert keep their present reach whatever the player's sight range is.

Today `acquireTarget` computes the offset to the other actor in sixteenths of a tile and turns it into a squared distance in tiles with `(dx + dy) >> 8`. Only when that value is below 30 does it check the facing and the line of sight. `scanNearby` repeats the same arithmetic and the same `dist < 30` test. The comment above the first computation spells out what 30 means: 4 tiles along X gives dist 16, and 30 is about 5.4 tiles. The threshold appears twice as a literal and has no per-actor counterpart.

The request is one value per actor, defaulting to 30, used wherever the code decides whether another actor is close enough to be seen. A private `sightRange` field, set to 30 at the end of the constructor, keeps every existing actor unchanged. `setSightRange` lets level code change it. I also add a small getter so tests and callers can read the value back.

The value has to be clamped, because distances are stored in a byte. `checkTargets` and the non-wandering branch of `scanNearby` reset `stats[9]` to 122 to mean "nothing chosen yet". `acquireTarget` then replaces the target when `dist < this.stats[9]` and writes `(byte) dist` back. If a range above 122 were allowed, a seen distance could equal or exceed that sentinel, or wrap negative in the byte, and the nearest-target logic would break. Clamping to 1..122 keeps every accepted distance at 121 or less, so 122 still works as "none". The comment in `checkTargets` that justifies 122 against "below 30" is corrected to match. The lower bound of 1 keeps dist 0, the same tile, visible, so a range can never shut sight off completely.

`acquireTarget` is the simple case. Its outer `if (dist < 30)` becomes `dist < sightRange`. Everything inside keeps its own fixed numbers: rushing below 8, the attack request below 16 (or any distance for type 7), and the byte store. The else branch, which resets a negative speed to 30 and turns a stunned actor when the other actor is behind it, sits under the same outer test. An actor with a longer range therefore also reacts to things behind it at that longer range. That is consistent with the range being "how far it notices", and I leave it that way.

`scanNearby` needs more care, because its `dist < 30` gate covers three separate things. Pickups (exit and heart) sit under `dist < 2`. The attack-input alert turns nearby wandering actors into pursuers. The in-front, line-of-sight test sets the visible flag 0x20000 and picks the target. Only the last is sight. If the player's range were reduced to 10 and the outer gate followed it, hearts and exits would still work, since 2 is below 10. The alert radius would shrink with it, though, and the task asks that it stay put. So the loop now runs for `dist < reach`, where `reach` is the larger of `sightRange` and 30. The alert gets an explicit `dist < 30 &&` and the in-front test gets `dist < sightRange &&`. With the default range, `reach` is 30 and both extra tests are always true inside the loop, so the method behaves exactly as before. Pickups need no extra test because `dist < 2` is always within `reach`.

While touching both sight checks, I notice that the wall-sampling loop is written twice and the two copies already differ. `acquireTarget` breaks at the first wall. `scanNearby` keeps stepping after finding one and overwrites `occluded` with false again. The result is the same, but with a configurable range the sampled line can get much longer: at range 122, an offset of about 176 sixteenths gives 22 steps. I move the stepping into one private `lineClear(i, j)` that both call. It chooses the longer axis with `i * i > j * j`, which is the same as the callers' `dx > dy`. It turns a zero or negative step count into `-stn + 1` exactly as now, and returns false at the first tile with bits 0x7c0 set. Both methods then read `boolean occluded = lineClear(i, j);`, and the local `stx`, `sty`, `stn`, `rlx`, `rly` and `n` declarations they no longer use go away. I considered leaving the two loops and only changing thresholds. But then a later change to one of them would let the player and the enemies disagree about what a wall hides, and the range is supposed to be one notion shared by both.

Here is a worked example with the default left alone. A worker faces the player, who stands 6 tiles away along X. Then i is 96, dx is 9216, and dist is 36. Under the present lines, 36 < 30 fails and `acquireTarget` returns false. Under the new lines with range 30, the result is the same. After `setSightRange(40)`, 36 < 40 passes and the facing test passes. `lineClear(96, 0)` uses stn = 12 and steps of 8 sixteenths, and returns true on open ground. The worker records stats[9] = 36 only if stats[9] already holds more than 36, and, because it is not yet the current target, only remembers it. On a later pass, with the player as its target and dist > 7, it sets speed 20.

A second example is the player with `setSightRange(10)` and an enemy in front at dist 20. Before, the enemy would get flag 0x20000 and might become the player's target. Now `reach` is 30, so the loop still visits it. With the attack key held and the enemy wandering, it still switches to state 3 because 20 < 30. But `dist < sightRange` fails, so it is neither flagged visible nor chosen as the target.

The range is not part of the saved actor data. The save writes frame, health and age and nothing I am adding, and I do not want to change that stored format. A reloaded actor is probably rebuilt through the constructor, so it gets the default 30 back. That makes the range a level-setup setting rather than game state, and level code that customises it should set it again after loading. I mention this rather than extend the format.

No caller needs to change. The constructor signature, `acquireTarget`, `checkTargets` and `scanNearby` keep their signatures and return values. With the default range, every comparison evaluates as before: dist < 30 in both places, the same alert rule, and the same wall result from the shared helper. That includes the tests that spawn scorch tiles and watch a worker hit back.

A test should pin down several things. It should cover the boundary at the default: dist 29 in front and clear is acquired, dist 30 is not. It should cover clamping: `setSightRange(0)` reads back 1 and `setSightRange(200)` reads back 122. It should check that a worker with range 40 acquires the player at 6 tiles while one with the default does not. It should check that a wall tile between them still blocks the longer-range worker. Finally, it should check that a player with range 10 still picks up a heart at dist 1 and still alerts a wandering actor at dist 20 while pressing attack.

@@ -12,6 +12,8 @@
 	public int frame;
 	public int flags;
 	public int health;
+	// Squared tile distance below which this actor notices others; see setSightRange.
+	private int sightRange;
 
 	/**
 	 * Spawn a dying actor at the given position and change the tile below it.
@@ -168,13 +170,31 @@
 		stats[0] = (byte) flo;
 		stats[6] = (byte) ssp;
 		stats[4] = (byte) scripti;
+		// The same reach for every type, about 5.4 tiles, until level code changes it.
+		sightRange = 30;
+	}
+
+	/**
+	 * Set how far this actor notices others, as a squared distance in tiles. The value is kept
+	 * between 1 and 122 so a seen distance still fits stats[9] below its "none yet" value.
+	 */
+	public void setSightRange(int range) {
+		if (range < 1)
+			range = 1;
+		if (range > 122)
+			range = 122;
+		sightRange = range;
+	}
+
+	public int getSightRange() {
+		return sightRange;
 	}
 
 	public boolean checkTargets() {
 		Actor o;
 		boolean found = false;
-		// 122 exceeds any accepted dist (below 30), so the first actor in sight becomes the
-		// nearest.
+		// 122 exceeds any accepted dist (below sightRange, at most 122), so the first actor in
+		// sight becomes the nearest.
 		this.stats[9] = 122;
 		// Only objects from pendingSpawns up to pendingSpawns + roofCount are checked, clamped to
 		// objectCount.
@@ -199,48 +219,22 @@
 		int j;
 		int dx;
 		int dy;
-		int rlx;
-		int rly;
-		int stx;
-		int sty;
-		int stn;
 
 		// Offsets are in 1/16 tile and dist is the squared distance in tiles, e.g. 4 tiles along X
-		// gives i = 64 and dist = 16, so dist < 30 is about 5.4 tiles.
+		// gives i = 64 and dist = 16, so the default sightRange of 30 is about 5.4 tiles.
 		i = (o.posX - this.posX) >> 4;
 		j = (o.posY - this.posY) >> 4;
 		dx = i * i;
 		dy = j * j;
 		int dist = (dx + dy) >> 8;
-		if (dist < 30) {
+		if (dist < sightRange) {
 			// Dot product with the facing vector; positive means the other actor is in the front
 			// half-plane.
 			if (i * game.directionOffsets[this.stats[7] & 7][0] + j
 					* game.directionOffsets[this.stats[7] & 7][1] > 0) { // target is in front.
-				// Despite its name, occluded stays true while the line is clear and turns false at
-				// the first tile with item bits set.
-				boolean occluded = true;
-				// The sight line is stepped along the longer axis, two samples per tile; a zero or
-				// negative count becomes |stn| + 1, so the division never sees zero.
-				if (dx > dy)
-					stn = i >> 3;
-				else
-					stn = j >> 3;
-				if (stn <= 0)
-					stn = -stn + 1;
-				stx = i / stn;
-				sty = j / stn;
-				rlx = this.posX >> 4;
-				rly = this.posY >> 4;
-				// a wall on the sight line hides the target.
-				for (int n = 0; n < stn; n++) {
-					rlx += stx;
-					rly += sty;
-					if ((game.tileMap[(rly >> 4) + 1][(rlx >> 4) - 1] & 0x7c0) != 0) {
-						occluded = false;
-						break;
-					}
-				}
+				// Despite its name, occluded is true while the line is clear and false once a
+				// tile with item bits set lies on it; a wall on the sight line hides the target.
+				boolean occluded = lineClear(i, j);
 				if (o == this.target && occluded) { // current target is in sight.
 					if (dist > 7)
 						this.stats[6] = 20;
@@ -278,17 +272,43 @@
 		return false;
 	}
 
+	/**
+	 * Step along the sight line to an offset of i, j sixteenths of a tile and report whether no
+	 * tile with item bits set lies on it.
+	 */
+	private boolean lineClear(int i, int j) {
+		int stn;
+		int rlx;
+		int rly;
+		// The sight line is stepped along the longer axis, two samples per tile; a zero or
+		// negative count becomes |stn| + 1, so the division never sees zero.
+		if (i * i > j * j)
+			stn = i >> 3;
+		else
+			stn = j >> 3;
+		if (stn <= 0)
+			stn = -stn + 1;
+		int stx = i / stn;
+		int sty = j / stn;
+		rlx = this.posX >> 4;
+		rly = this.posY >> 4;
+		for (int n = 0; n < stn; n++) {
+			rlx += stx;
+			rly += sty;
+			if ((game.tileMap[(rly >> 4) + 1][(rlx >> 4) - 1] & 0x7c0) != 0)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean scanNearby() {
 		int i;
 		int j;
-		int stx;
-		int sty;
-		int n;
-		int rlx;
-		int rly;
-		int stn;
 		int sxm;
 		int sym;
+		// Pickups and the pursuit trigger keep their fixed reach of 30 while the sight test
+		// follows sightRange, so the loop covers whichever is larger.
+		int reach = sightRange > 30 ? sightRange : 30;
 
 		if (this.stats[8] != 2) {
 			this.target.flags &= 0xffffff7f;
@@ -306,10 +326,10 @@
 				int dx = i * i;
 				int dy = j * j;
 				int dist = (dx + dy) >> 8;
-				if (dist < 30) {
-					// While attack input is held, wandering actors within range that lack flag
-					// 0x2000 start pursuing.
-					if ((game.inputSaved & 0x20) != 0 && o.stats[8] == 2
+				if (dist < reach) {
+					// While attack input is held, wandering actors below dist 30 that lack flag
+					// 0x2000 start pursuing, whatever this actor's sight range.
+					if (dist < 30 && (game.inputSaved & 0x20) != 0 && o.stats[8] == 2
 							&& (o.flags & 0x2000) == 0) {
 						o.stats[8] = 3;
 					}
@@ -338,25 +358,9 @@
 								break;
 						}
 					}
-					if (i * game.directionOffsets[this.stats[7] & 7][0] + j
-							* game.directionOffsets[this.stats[7] & 7][1] > 0) { // object is in front.
-						boolean occluded = true;
-						if (dx > dy)
-							stn = i >> 3;
-						else
-							stn = j >> 3;
-						if (stn <= 0)
-							stn = -stn + 1;
-						stx = i / stn;
-						sty = j / stn;
-						rlx = this.posX >> 4;
-						rly = this.posY >> 4;
-						for (n = 0; n < stn; n++) {
-							rlx += stx;
-							rly += sty;
-							if ((game.tileMap[(rly >> 4) + 1][(rlx >> 4) - 1] & 0x7c0) != 0)
-								occluded = false;
-						}
+					if (dist < sightRange && i * game.directionOffsets[this.stats[7] & 7][0] + j
+							* game.directionOffsets[this.stats[7] & 7][1] > 0) { // object is in sight range and in front.
+						boolean occluded = lineClear(i, j);
 						if (occluded) {
 							o.flags |= 0x20000;
 							if ((o.flags & 2) != 0 && (o.flags & 0x2000) == 0) {
